When the server answers with well-formed XML that has no TopicPortrait element, such as an error document, the portrait list shows neither data nor an error. The "connecting" dialog stays open and a pending next-page load blocks all further paging. This case should be reported as a parse failure.

ReadXmlByPull gives the UI thread a result in only two places. The END_TAG branch for TopicPortrait posts the page and sends "complete". The catch block sends "parser_error" and then leaves the loop with break. If the document is well formed but never closes a TopicPortrait element, the loop simply runs to END_DOCUMENT and the method returns without a word. Take a root such as <Error>…</Error>. Today it parses cleanly and nothing is sent. The ProgressDialog opened by "connecting" is never dismissed by the code. On an appended page, isAppend stays true and pageIndex stays advanced. Because the scroll listener refuses to start a request while isAppend is set, no further page can ever load.

I want that case to behave like any other parse failure. That means resetting isAppend, stepping pageIndex back, and sending "parser_error" so the handler dismisses the dialog and shows the "xml解析失败" alert. I could track a boolean that records whether a result was delivered, but then I would have to set it in two places and test it after the loop. It is simpler to return straight out of the method once "complete" has been sent, since nothing after the closing TopicPortrait tag is used. The catch block should also return rather than break. Then any code after the loop runs only when the document ended without delivering a page.

The error handling after the loop mirrors the catch block, so the outcomes are the same. No caller can tell the difference for valid responses. When a valid document reaches </TopicPortrait>, the runnable is posted and "complete" is sent exactly as before. The only change is that the trailing end tags are no longer read, and the finally block in startGetData closes the stream anyway. For a response with root <Error> on page 2, the state today is isAppend true, pageIndex 2, and the dialog open until the user cancels it. With the new lines, isAppend becomes false, pageIndex goes back to 1, and the alert is shown. The next scroll to the end then asks for page 2 again.

A test should feed a document without TopicPortrait and expect exactly one "parser_error" and no "complete". It should also check that a normal document still sends exactly one "complete" and no error.

@@ -497,6 +497,8 @@
 						Message msg = Message.obtain();
 						msg.obj = "complete";
 						handler.sendMessage(msg);
+						// The page is delivered; the rest of the document is not needed.
+						return;
 					}
 					break;
 				case XmlPullParser.TEXT: // 文本事件
@@ -515,10 +517,20 @@
 				Message msg = Message.obtain();
 				msg.obj = "parser_error";
 				handler.sendMessage(msg);
-				// This break is outside the switch, so it ends the while loop and parsing stops.
-				break;
-			}
-		}
+				// Parsing stops here; the end-of-document handling below is skipped.
+				return;
+			}
+		}
+		// Reached only when the document ends without a closing TopicPortrait tag, so no page
+		// was delivered and "complete" was never sent. parser_error dismisses the dialog, and a
+		// failed append is asked for again at the next scroll to the end.
+		if (isAppend) {
+			isAppend = false;
+			pageIndex--;
+		}
+		Message msg = Message.obtain();
+		msg.obj = "parser_error";
+		handler.sendMessage(msg);
 	}
 
 
